Reading or writing a bean property fails with an IllegalAccessException when the bean's class is not public, even though the getter or setter is a public method inherited from a public interface or superclass. This is common when a page or tag is handed a package-private implementation of a public interface, or a private nested class. jsp:getProperty, jsp:setProperty and tag attribute setting should work for such beans by calling the method through its public declaration. Beans that already work must behave exactly as today, and a property with no public route at all should fail as it does now.

getProperty and setProperty both find the PropertyDescriptor for the name, take its read or write method, and call invoke on that Method directly. The Method is whatever the Introspector handed back for the bean's concrete class. When that class declares the accessor itself, which is the normal case for an implementation of an interface, the Method's declaring class is the concrete class. Reflection allows the call from another package only if the member is public and its declaring class is public too. For a package-private or private nested bean class, the call from this package therefore throws IllegalAccessException, even though a caller holding the interface type could call the same method without trouble.

Here is a concrete case. A package-private class Impl implements a public interface Named that declares String getName(). Calling getProperty(implInstance, "name") finds the descriptor "name" and its read method Impl.getName. Since Impl is not public, read.invoke fails with IllegalAccessException, and a page using jsp:getProperty on that bean breaks. If we call Named.getName instead, the check passes, and virtual dispatch still runs Impl's code, so the returned value is the same string the bean would give.

The fix belongs where the Method is chosen, not in the descriptor lookup. A property's name and type do not depend on which class declares its accessor, so getDescriptor, findDescriptor and getPropertyType stay as they are. I add a small step between pd.getReadMethod() / pd.getWriteMethod() and the invoke. If the method's declaring class is already public, I return the method unchanged, so every bean that works today takes exactly the path it takes now. Otherwise I look for a method with the same name and parameter types that is declared public by a public class or interface, searching the interfaces of the declaring class (with their superinterfaces) and then its superclasses.

I also thought about calling setAccessible(true) on the method. I prefer not to. It reaches into classes the bean author chose to hide, and it can be refused by a security manager or module rules. Calling through the public declaration is what ordinary Java code would do, and it needs nothing special from the runtime.

The search uses getDeclaredMethod on each public type, not getMethod. getMethod on a public class can return a method that is actually declared in a non-public ancestor, which would bring the same failure back. getDeclaredMethod only finds what that exact type declares, and I also check that the found method is itself public. Interfaces return null from getSuperclass, so one recursive walk over interfaces and superclasses covers both hierarchies and stops at the top. Matching on exact parameter types keeps overloads apart, which matters for setters: setValue(String) must not be mixed up with a setValue(int) declared somewhere else.

If there is no public route, for example a private class whose accessor overrides nothing public, the helper returns the original method. invoke then throws the same IllegalAccessException as today, so the exceptions these methods declare and the situations that raise them do not change. A null read or write method still passes through as null, so the existing NoSuchMethodException for a property that is write-only or read-only stays exactly as it is.

containsSettableProperty keeps its current meaning, "there is a write method", and still answers the same for every class. Callers that test it before calling setProperty will now succeed where they failed before for non-public beans, which is what we want. getSetterName only builds a name and is not affected. Using java.lang.reflect.Modifier needs one new import.

Tests should cover several cases. A package-private class implementing a public interface with a getter and a setter: getProperty should return the bean's value and setProperty should store it, where both used to throw IllegalAccessException. A non-public subclass of a public class that overrides a setter: the call should go through the superclass declaration and still run the override. A private class with an accessor that has no public declaration anywhere: it should still throw IllegalAccessException. A plain public bean should keep working unchanged, and a read-only property passed to setProperty should still give NoSuchMethodException.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Static helpers over java.beans.Introspector for reading and writing bean
@@ -26,7 +27,7 @@
         throws IntrospectionException, NoSuchPropertyException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException {
         PropertyDescriptor pd = getDescriptor(bean.getClass(), name);
-        Method read = pd.getReadMethod();
+        Method read = getAccessibleMethod(pd.getReadMethod());
         if (read == null)
             throw new NoSuchMethodException(name);
         return read.invoke(bean, new Object[0]);
@@ -39,7 +40,7 @@
         throws IntrospectionException, NoSuchPropertyException, NoSuchMethodException,
                IllegalAccessException, InvocationTargetException {
         PropertyDescriptor pd = getDescriptor(bean.getClass(), name);
-        Method write = pd.getWriteMethod();
+        Method write = getAccessibleMethod(pd.getWriteMethod());
         if (write == null)
             throw new NoSuchMethodException(name);
         write.invoke(bean, new Object[] { value });
@@ -79,4 +80,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns a version of the method that can be invoked from this package:
+     * the method itself if its declaring class is public, otherwise the same
+     * method as declared by a public interface or superclass. If there is no
+     * such declaration the method itself is returned.
+     */
+    private static Method getAccessibleMethod(Method method) {
+        if (method == null)
+            return null;
+        Class declaring = method.getDeclaringClass();
+        if (Modifier.isPublic(declaring.getModifiers()))
+            return method;
+        Method found = findPublicMethod(declaring, method.getName(), method.getParameterTypes());
+        return found != null ? found : method;
+    }
+
+    private static Method findPublicMethod(Class cls, String name, Class[] params) {
+        if (cls == null)
+            return null;
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method m = cls.getDeclaredMethod(name, params);
+                if (Modifier.isPublic(m.getModifiers()))
+                    return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking
+            }
+        }
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method m = findPublicMethod(interfaces[i], name, params);
+            if (m != null)
+                return m;
+        }
+        return findPublicMethod(cls.getSuperclass(), name, params);
+    }
 }
